Each song row draws its bar as that song's share of the total listening time. In a long history every bar comes out thin, so the list is hard to compare at a glance. Callers should be able to ask for bars scaled to the most-played song instead, so the top entry fills the whole bar. The existing constructor must keep today's scaling. Separately, a total of zero today produces a NaN fraction or a full bar. Such rows should get the minimum visible bar instead.

Right now the bar length for a row is computed inline in invoke. It casts s.ms to float, divides by this.totalValue, and clamps the result with RangesKt.coerceIn between 0.02f and 1.0f before passing it to SummaryPage as clamp. The denominator is always totalValue, the sum the caller hands in. When a listening history spreads over dozens of songs, even the top entry is a small share. With a total of 200000 ms and a top song at 8000 ms, that song's bar is 0.04 and every other row collapses toward the 0.02 floor. The bars then carry almost no information relative to each other.

The feature is a second scaling mode. The largest ms among the items becomes the denominator, so the leading song is drawn at 1.0 and the others in proportion to it. This is the usual way ranked bars are drawn, and it fits this row because the lambda already holds the whole items list. The choice has to be per list, not per row, so it belongs in the constructor. I add a second constructor with a trailing boolean, scaleToLargest. The existing six-argument constructor delegates to it with false. Any current call site then keeps the total-based bars unchanged.

I compute the denominator once, in the constructor, and store it in a private final scaleBase. Finding the largest ms inside invoke would walk the list for every row that composes, which is quadratic over a scroll through a long list. The items list is final on this instance, so a value taken at construction stays correct for the life of the lambda. In the default mode scaleBase is simply totalValue, which keeps one code path for the division.

The division also has a real weakness today, and moving it into a helper is the natural place to fix it. If totalValue is 0 and a row's ms is 0, the float division gives NaN. coerceIn only returns a bound when the value compares below the minimum or above the maximum, and NaN compares false both ways, so NaN goes straight to SummaryPage. If totalValue is 0 but ms is positive, the result is positive infinity, which coerceIn turns into a full bar of 1.0. The new mode makes the zero case more likely, since a list where every song has 0 ms has a largest value of 0. The helper barFraction therefore returns the minimum fraction whenever scaleBase is zero or less, and otherwise clamps as before. This is a visible change only for a zero or negative total: those rows now show the 0.02 floor instead of NaN or a full bar.

The 0.02f floor now appears in two places, the early return and the coerceIn call. I lift it into a MIN_BAR_FRACTION constant so the two cannot drift apart. The inline comment in invoke about keeping a small minimum stays true, and I reword it to say "base" rather than "total". The class header comment also says the fraction is taken of totalValue, which stops being always true, so I rewrite that sentence to describe both modes.

Two examples with the current total-based lines. A song with ms 2500 in a list totalling 10000 gives 2500 / 10000 = 0.25, and that stays 0.25 through the old constructor afterwards. If the same list's largest entry is 5000 ms, the new mode gives 2500 / 5000 = 0.5, and the 5000 ms song itself gives 1.0. For a row with ms 0 in a list whose total is 0, the present code yields NaN. After the change it yields 0.02 in either mode.

Edge cases: an empty items list makes largestMs return 0, but then no row is ever composed, so barFraction is never called. A negative ms, if one ever appears, divides to a negative value that coerceIn lifts to 0.02, as it does today. The largest search reads ms through the same SongStat cast that invoke uses. I am assuming ms is an integral field that widens into a long, which the cast to float next to the long totalValue suggests but still has to be checked against SongStat. The remembered click callback, the 1-based position and the spacer are untouched. The keys passed to composer.changed are still handler and s, so recomposition behaviour is unchanged.

Call sites that want the new look have to pass true in the new trailing argument. Nothing else in the program needs to change, because the old signature remains and the public fields keep their names. The new public field scaleToLargest only adds to what is exposed.

A test should pin several things. With the six-argument constructor, a row's fraction equals ms over totalValue clamped to the floor, for instance 0.25 for 2500 of 10000. With scaleToLargest, the top row is exactly 1.0 and another is proportional to it, for instance 0.5 for 2500 against 5000. A total of zero must give 0.02 and never NaN. An all-zero list in the largest mode must also give 0.02 for every row.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy song list for a given index. It reads the SongStat at that index,
- * turns its ms into a bar fraction of totalValue, remembers a click callback that passes the
+ * turns its ms into a bar fraction of a base value, remembers a click callback that passes the
  * song's id to handler, and draws SummaryPage with a 1-based rank followed by a 6-unit spacer. The
- * stored colors and paddings are passed unchanged to every row.
+ * base is totalValue by default, or the largest ms in items when scaleToLargest is set, so the
+ * top song fills the whole bar. The stored colors and paddings are passed unchanged to every row.
  */
 package app.playlist;
 
@@ -20,14 +21,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProgressItemLambda extends Lambda implements Function4 {
+    // Smallest bar fraction drawn, so that a song with a tiny share stays visible.
+    private static final float MIN_BAR_FRACTION = 0.02f;
+
     public final List items;
     public final long totalValue;
     public final JunColors theme;
     public final long startPadding;
     public final long endPadding;
     public final Function1 handler;
+    public final boolean scaleToLargest;
+    // Denominator for the bar fraction: totalValue, or the largest ms in items when scaling to it.
+    private final long scaleBase;
 
     public ProgressItemLambda(List items, long totalValue, JunColors theme, long startPadding, long endPadding, Function1 handler) {
+        this(items, totalValue, theme, startPadding, endPadding, handler, false);
+    }
+
+    public ProgressItemLambda(List items, long totalValue, JunColors theme, long startPadding, long endPadding, Function1 handler, boolean scaleToLargest) {
         super(4);
         this.items = items;
         this.totalValue = totalValue;
@@ -35,6 +46,8 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.handler = handler;
+        this.scaleToLargest = scaleToLargest;
+        this.scaleBase = scaleToLargest ? largestMs(items) : totalValue;
     }
 
     @Override
@@ -61,8 +74,8 @@
             SongStat s = (SongStat) this.items.get(index);
             composer.startReplaceableGroup(729356509);
             int position = index + 1;
-            // share of the total, kept at a small minimum so the bar stays visible
-            float clamp = RangesKt.coerceIn((float) s.ms / this.totalValue, 0.02f, 1.0f);
+            // share of the base, kept at a small minimum so the bar stays visible
+            float clamp = barFraction(s);
             composer.startReplaceableGroup(854824391);
             Function1 handler = this.handler;
             // The callback is rebuilt when the handler or the stat changes or the slot is empty;
@@ -82,4 +95,24 @@
         }
         return ApiResult.Unit.INSTANCE;
     }
+
+    private static long largestMs(List items) {
+        long largest = 0L;
+        for (Object item : items) {
+            long ms = ((SongStat) item).ms;
+            if (ms > largest) {
+                largest = ms;
+            }
+        }
+        return largest;
+    }
+
+    // A base of zero or less (an empty history, or every song at 0 ms) would divide into Infinity
+    // or NaN, and NaN passes through coerceIn unchanged, so such rows get the minimum bar.
+    private float barFraction(SongStat s) {
+        if (this.scaleBase <= 0L) {
+            return MIN_BAR_FRACTION;
+        }
+        return RangesKt.coerceIn((float) s.ms / this.scaleBase, MIN_BAR_FRACTION, 1.0f);
+    }
 }
